The fluorine scope report always prints its requirement as "lower~upper", even when the item has only one bound configured. If one bound is missing, the cell reads something like "0.5~null". The bounds also live in fields that are never cleared, so opening a second item can silently reuse a bound left over from the previous one. The requirement column should show one-sided limits properly: "≥" plus the lower bound, or "≤" plus the upper bound. It should show "-" when no bound exists. Each response should use only its own bounds, because inspectors read this value directly.

Today handleData walks the company item arguments from mBean. The argument named fluorine_scope_a goes into mScopeA, and every other argument goes into mScopeB. The requirement is then built by plain string concatenation, mScopeA + "~" + mScopeB, with the first remark appended. Concatenating a null BigDecimal gives the literal text "null". So a standard that defines only a minimum fluorine scope produces a requirement cell such as "0.5~null", which is meaningless to the person reading the report.

There is a second, quieter cause. mScopeA and mScopeB are instance fields, and the loop only ever assigns to them and never clears them. The field comments say so outright: mScopeB keeps its old value if no such argument arrives, and mScopeA persists in the same way. The fragment keeps a single presenter instance, so a later getData with a different bean can borrow a bound from the earlier one. One-sided display cannot work while a "missing" bound may still hold a stale value. Both problems have to be dealt with together.

My plan is to reset both fields to null right before the loop, and then format the requirement through a small private helper. The helper gets the two bounds and the remark. Both bounds present gives exactly the old text, A~B plus the remark, printed through BigDecimal's toString as before. Only the lower bound gives "≥A" plus the remark. Only the upper bound gives "≤B" plus the remark. With neither bound, the result is "-". That matches the "-" the result column already uses for an empty result, and it leaves the remark off, because a unit or note attached to nothing reads as noise.

I could turn mScopeA and mScopeB into locals instead of resetting them. That is a bigger structural change, though, and the fields may be relied on elsewhere in the class later. Resetting keeps the existing shape and still makes every call independent. I also keep the existing rule that every argument not named fluorine_scope_a lands in mScopeB. Changing how arguments are classified is a separate question from how a missing bound is shown.

Formatting through BigDecimal's toString stays as it is. Switching to toPlainString or stripping trailing zeros would change the text for inputs that work fine today. The comment's own example, 1.0 and 2.5 giving "1.0~2.5", must stay valid. The comment beside the requirement line needs one extra sentence pointing to the one-sided behaviour. The field comments become false after the reset, so they need rewriting to say the bounds are cleared on each handleData and stay null when absent.

Take an example where the arguments hold only fluorine_scope_a = 0.5 and the remark list is ["%"]. Today the requirement is "0.5~null%". After the change it is "≥0.5%". Now take a first call with 1.0 and 2.5, followed by a bean carrying a single other argument worth 3. Today the second requirement is "1.0~3", because mScopeA is stale. After the change it is "≤3". With both bounds, 1.0 and 2.5, and remark ["X"], both versions give "1.0~2.5X".

Edge cases: the remark lookup stays the same, so a null or empty remark list still contributes an empty string. A bean with an empty argument list now yields "-" rather than "null~null" plus the remark, or stale bounds. A null argument list still fails in the loop exactly as before; that is unrelated to this feature and I leave it alone. The result column, judge text, column definitions and colour logic are untouched, and the view still receives one row.

Tests should pin four outputs for the requirement string: both bounds, lower only, upper only, and neither. The neither case should check that the remark is dropped. One more test should call handleData twice on the same presenter, with the second bean lacking fluorine_scope_a. It should assert that the first call's lower bound does not appear in the second requirement. Finally, the two-bound case should assert the exact "1.0~2.5X" text, to show that the existing format is unchanged.

@@ -40,12 +40,13 @@
     private ResponseData<BlockPhysicsFluorineScope> mData;
     private CellPassBean mBean;
     /**
-     * Receives the value of every argument whose English name is not fluorine_scope_a. It keeps
-     * its old value if no such argument arrives.
+     * Receives the value of every argument whose English name is not fluorine_scope_a. It is
+     * cleared at the start of each handleData, so it stays null if no such argument arrives.
      */
     private BigDecimal mScopeB;
     /**
-     * Value of the argument named fluorine_scope_a. It persists across calls like mScopeB.
+     * Value of the argument named fluorine_scope_a. It is cleared together with mScopeB on each
+     * handleData and stays null if the argument is absent.
      */
     private BigDecimal mScopeA;
 
@@ -90,6 +91,10 @@
 
         // Read from mBean, which getData sets before the request. The list is iterated without a
         // null check.
+        // Bounds from an earlier response must not leak into this one, so a missing bound is
+        // really null below.
+        mScopeA = null;
+        mScopeB = null;
         List<CompanyItemArgument> list = mBean.getCompanyItemArguments();
         for (int i = 0; i < list.size(); i++) {
             CompanyItemArgument companyItemArgument = list.get(i);
@@ -105,8 +110,8 @@
         String remark = !ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList()) ? mBean.getArgumentRemarkList().get(0) : "";
         // Both bounds print through BigDecimal's toString. For example, mScopeA 1.0 and mScopeB
         // 2.5 give "1.0~2.5", and with a remark list of ["X"] the requirement becomes "1.0~2.5X".
-        String scopeString = mScopeA + "~" + mScopeB;
-        tableBean.setRequestStr(scopeString + remark);
+        // A missing bound makes the requirement one-sided, see formatScope.
+        tableBean.setRequestStr(formatScope(mScopeA, mScopeB, remark));
 
 
         // The second argument of each column is the CellTableBean field it reads.
@@ -135,4 +140,22 @@
         getView().setData(tableData);
     }
 
+    /**
+     * Builds the requirement text from the lower bound scopeA and the upper bound scopeB.
+     * Both bounds give "A~B", only the lower bound gives "≥A" and only the upper bound gives
+     * "≤B", each followed by the remark. Without any bound it gives "-" and drops the remark.
+     */
+    private String formatScope(BigDecimal scopeA, BigDecimal scopeB, String remark) {
+        if (scopeA != null && scopeB != null) {
+            return scopeA + "~" + scopeB + remark;
+        }
+        if (scopeA != null) {
+            return "≥" + scopeA + remark;
+        }
+        if (scopeB != null) {
+            return "≤" + scopeB + remark;
+        }
+        return "-";
+    }
+
 }
